When the edit screen opens without a stored transaction, the account id it receives is never applied to the account selection. The account and lot ids are also looked up in saved state, but this screen never stores them there. The screen should preselect the given account and keep both ids when it is recreated.

setAttFromBundleAdvanced looks for "account__id" and "lote__id" in the saved instance state first. It falls back to the intent extras when getSerializable returns null. Nothing here ever writes those keys, so after a rotation the saved-state branch probably always misses and the ids come from the intent again. populateFields is the only place in this class that calls setAccountSpinner, and only inside the mRowId > 0 branch, where the row's own account__id is used. When no row is loaded, mAccountRowID is read from the intent but never used to preselect the account spinner here.

I want to override onSaveInstanceState: call super, then put mAccountRowID and mLoteRowID under the exact keys the reader expects, using putSerializable so that getSerializable casts back to Long. I also want an else branch in populateFields that calls setAccountSpinner(mAccountRowID) when the id is positive. I considered saving the spinner's current selection instead of the field. But for a loaded row, populateFields overwrites mAccountRowID from the database anyway, so that would only pretend to keep a choice. Keeping the field is honest and matches what the reader already does. I also chose not to change the loaded-row path: the stored row still decides the account and lot there.

Edge cases: mAccountRowID can be 0 when the intent has no extra, so the new branch checks for a positive value and leaves the spinner alone otherwise. putSerializable accepts a null Long, and the reader already treats null as "fall back to extras". prepareComboType and populateFieldsSpecific still run afterwards in every case. A test should open the screen with account__id 7 and no row id and check that account 7 is selected. It should also recreate the activity and check that 7 comes back from saved state.

Example: an intent with account__id 7 and no row id. Today setAttFromBundleAdvanced sets mAccountRowID to 7, but this class never moves the spinner to it. With the change, setAccountSpinner(7) runs. After a rotation, the bundle today has no "account__id", so the value is read from the extras again. Now the saved 7 is found first. A loaded row with lote__id 12 is reloaded from the database exactly as before.

@@ -45,6 +45,15 @@
         Tracker t = ((FinancasApplication)getApplication()).getTracker();
         t.setScreenName("Transaction Edit");
 		t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the two keys that setAttFromBundleAdvanced reads back, so a recreated screen keeps
+        // the account and lot instead of falling back to the intent extras.
+        outState.putSerializable("account__id", mAccountRowID);
+        outState.putSerializable("lote__id", mLoteRowID);
     }
 	
 	@Override
@@ -157,6 +166,10 @@
             mIsNotify = transaction.getInt(transaction.getColumnIndexOrThrow("is_notify")) == 1;
             
             mNotifyTransaction.setChecked( mIsNotify );
+        }
+        else if (mAccountRowID != null && mAccountRowID > 0) {
+            // No stored row: preselect the account passed in the intent or kept in saved state.
+            setAccountSpinner( mAccountRowID );
         }
         // These two calls run even when no row was loaded, so the type combo and the replicate
         // checkboxes are prepared in every case.
